When the permission data holds several rows for the same map view name, for example names that only differ by surrounding blanks, the restrictions query silently keeps whichever row came last. If those rows disagree about whether the view is restricted, nobody can tell from the result or the report that the data is inconsistent. The query should keep returning the same map as today. It should also let callers find out which views had conflicting rows, and mention repeated and conflicting rows in its report, so inconsistent permission data can be found and cleaned up.

Today processResultSet builds a fresh Hashtable for every result set and puts each row into it. The key is the trimmed view name and the value is the flag read by ResultSetUtils.readBoolean. The inline comment already admits what happens with repeated names: after trimming they collapse to one entry, and that entry holds the last row's flag. Nothing records that the collapse happened, and the report only prints the final map. A view that one row marks restricted and another marks unrestricted therefore looks exactly like a view with a single clean row. Which flag wins depends on row order, and the SQL built in buildSql does not fix that order.

I don't want to change the map itself. The factory returns getRestrictions() directly to its callers, and any rule for settling conflicts differently, such as preferring one flag over the other, would change what those callers receive. That is a policy decision about permissions and not this class's to make. The fix I am making is about visibility. The query remembers which names were affected and says so.

Hashtable.put returns the value previously stored under the key. That gives the conflict check for free: if the previous value is non-null and differs from the flag being stored, the name had rows that disagree. Rows that repeat a name with the same flag are harmless, so they don't count as conflicts. They are still worth a line in the report, and I count them by comparing the number of rows read with the final size of the map. A second pass or a separate per-name counter map would do the same job with more state, so I don't use either.

The conflicting names go into a TreeSet held in a new field next to restrictions, and a new public getter exposes them. Like restrictions, the field is null before getRestrictions has run and is replaced on every result set, so a query object reused for several calls returns from the getter only the conflicts of its latest call. The getter wraps the set with Collections.unmodifiableSet so callers cannot alter the query's state. It passes null through unchanged, which keeps it consistent with the documented null state of the map. A sorted set also gives a stable order in the report, which the Hashtable's own toString does not.

Evaluation order matters because of the existing comment about NullPointerException. The loop now reads the trimmed name into a local, then the flag into a local, then calls put. That is the same order the single nested expression used. A null name or a null flag still throws from Hashtable.put before anything reaches the TreeSet, so that comment stays true and the behaviour for bad rows does not change. If readBoolean returns a primitive, assigning it to a Boolean local boxes it. If it returns a Boolean, nothing changes.

The report keeps its two existing entries, "No map view restrictions configured." and "Map view restrictions: " followed by the map, with the same wording and under the same conditions. After them I add up to two entries. The first says how many rows repeated a name already read, and it appears only when the row count exceeds the map size. The second lists the conflicting names and notes that the last row's flag was used, and it appears only when the set is not empty. A clean result set therefore produces exactly the report it produces now.

Take rows ("A ", true), ("A", false), ("B", false). Today the map ends up as A=false, B=false, and the report has one entry listing the map. With the new code the map is identical. The row count is 3 and the map size is 2, so the report adds "1 row(s) repeated a map view name already read." Because A carried true and then false, getConflictingViews() returns [A] and the report adds the conflict line naming A. With rows ("A", true) and ("A ", true), the map is A=true, the repeat line reports one repeated row, and the conflict set is empty, so no conflict line appears.

An empty result set leaves both the map and the conflict set empty and non-null, and rowCount stays 0. Only the existing "No map view restrictions configured." entry is written, so I extend the comment there to mention the set as well. The header comment at the top of the class says what the class records, so it gets a sentence about the conflict tracking too.

Apart from the new imports for Collections, Set and TreeSet, nothing outside this class needs to change. The factory method still returns the same map, and the constructor and getRestrictions keep their signatures. Callers that want the conflicts can call the new getter after getRestrictions on the same instance. The current factory call discards the instance, so using the getter there would be a separate decision for that code.

A test should feed a result set with a repeated name carrying different flags and assert three things: the map keeps the last row's flag, the conflict set contains exactly that trimmed name, and the report contains both new entries. A second case with a repeated name and equal flags should show an empty conflict set and only the repeat entry. A third case should call getConflictingViews before getRestrictions and expect null, and should check that trying to modify the returned set fails with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads the restriction flag of each map view for one group on one project. getRestrictions builds
  * the SQL and calls the inherited execute, then returns the map that processResultSet fills from
  * the rows. The map is keyed by trimmed view name. One report, made in the constructor, records
- * the outcome of every call.
+ * the outcome of every call. Rows that repeat a trimmed name are counted in the report, and names
+ * whose rows disagree on the flag are reported and can be read back after the call.
  */
 package at.co.rensator.usermgmt.data.query.mapview;
 
@@ -18,8 +19,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MapViewRestrictionQuery extends BaseQuery
 {
@@ -27,6 +31,12 @@
    * Null before getRestrictions runs; each result set replaces it with a new map.
    */
   private Map<String, Boolean> restrictions;
+
+  /**
+   * Trimmed view names that more than one row carried with differing restriction flags, in name
+   * order. Null before getRestrictions runs; each result set replaces it with a new set.
+   */
+  private Set<String> conflictingViews;
 
   private TimingReport messages;
 
@@ -57,6 +67,17 @@
     return restrictions;
   }
 
+  /**
+   * Returns the trimmed names of map views whose rows disagreed on the restriction flag during the
+   * last call of getRestrictions. The map holds the flag of the last such row for each of them.
+   *
+   * @return the names in ascending order, or null if getRestrictions has not run yet
+   */
+  public Set<String> getConflictingViews()
+  {
+    return conflictingViews == null ? null : Collections.unmodifiableSet(conflictingViews);
+  }
+
   private String buildSql()
   {
     // The join links map view to permission on the map view id. Group id and project id narrow the
@@ -76,13 +97,23 @@
     // Hashtable accepts no null key or value, so a null trimmed name or null flag throws
     // NullPointerException here.
     restrictions = new Hashtable<String, Boolean>();
+    conflictingViews = new TreeSet<String>();
+    int rowCount = 0;
     while (rs.next())
     {
-      // Duplicate names after trimming collapse to one entry holding the last row's flag.
-      restrictions.put(MiscUtils.trimOrNull(rs.getString(1)), ResultSetUtils.readBoolean(rs, 2));
+      rowCount++;
+      String name = MiscUtils.trimOrNull(rs.getString(1));
+      Boolean restricted = ResultSetUtils.readBoolean(rs, 2);
+      // Duplicate names after trimming collapse to one entry holding the last row's flag. A name
+      // whose rows disagree on the flag is remembered as a conflict.
+      Boolean previous = restrictions.put(name, restricted);
+      if (previous != null && !previous.equals(restricted))
+      {
+        conflictingViews.add(name);
+      }
     }
 
-    // An empty result leaves an empty map, not null.
+    // An empty result leaves an empty map and an empty conflict set, not null.
     if (restrictions.isEmpty())
     {
       messages.addEntry("No map view restrictions configured.");
@@ -91,5 +122,15 @@
     {
       messages.addEntry("Map view restrictions: " + restrictions.toString());
     }
+
+    if (rowCount > restrictions.size())
+    {
+      messages.addEntry((rowCount - restrictions.size()) + " row(s) repeated a map view name already read.");
+    }
+
+    if (!conflictingViews.isEmpty())
+    {
+      messages.addEntry("Map views with conflicting restriction flags, last row's flag used: " + conflictingViews);
+    }
   }
 }
